The service lookup tables repeat the same action strings, but nothing makes sure they agree. If an action is given a service class but no service type or ID, or a supported-mail, address or groupware table maps it to a different class, the mistake stays silent. It only appears later as a null or a wrong service, far from its cause. We want such a contradiction to stop the registry from loading, with a message naming the action and what is missing or conflicting. Actions known only to a supported table remain legal, and lookups keep today's results.

The registry fills several maps by hand, and the same strings turn up again and again: "Notes.do" is a key in the groupware table and again in the action-to-type table, and "Pop.do" is a key in the multi-mail table. Each map is wrapped with Collections.unmodifiableMap and stored, and that is the end of it. No line compares one table with another, so their agreement rests on whoever last touched them.

The cost of a slip is a poor failure. The type lookup is documented to give null for an unknown URI, so an action with a class but no ServiceType looks exactly like an address nobody has heard of. TaskSwitchUtil hands the looked-up type straight to findServiceManager, and TaskSettings stores it in a field, so the null travels before anything goes wrong. The mail task queues take their protocol class from the multi-mail table, and a wrong class there would probably surface as a wrong or missing service in code that has nothing to do with the tables.

I don't want to report this from the lookups. Null for an unknown key is an answer callers may legitimately receive, and by the time a lookup runs it cannot tell a foreign URI from a forgotten entry. The tables are constants, so the initializer is where the mistake can be recognised for what it is, and an IllegalStateException fits a registry that contradicts itself. Merging everything into one table with a row per service would also remove the drift, but it would reshape maps that other classes in the package may read, which is too much for this purpose.

ServiceActionMap is the natural reference, because it ties an action to its service class. checkActionTables walks it and requires each action to have a ServiceType and each class to be present among the values of ServiceServiceIdMap. It then walks action2ServiceType the other way, so a type whose action has no class is caught as well. I leave out the reverse check for IDs: an ID whose class has no action still resolves by ID, so it does not contradict anything.

The supported tables need a looser rule. "Announce.do" is in the multi-mail table and "Mss.do" in the address table, and as far as I know neither is an ordinary service action, so demanding that every key exist in ServiceActionMap would reject valid data. checkSameServiceClass therefore skips an action the reference does not know and objects only when both tables know it and name different classes. It takes the table name as a parameter, so the message says which table to correct.

Suppose someone adds "Foo.do" with a class and a service ID but forgets its type. At present the registry loads and the type lookup for "Foo.do" gives null. With the check, loading stops with "No ServiceType registered for action Foo.do". Or suppose the groupware entry for "Notes.do" is pasted with ExchangeService.class while the reference says NotesService. At present the wrong class is simply returned; with the check, the message names ServiceSupportedGroupwareMap, the action and both classes.

Throwing from a static initializer is blunt: the first use of the class fails with an ExceptionInInitializerError that has my exception as its cause, and later uses fail with NoClassDefFoundError. I accept that because the data is fixed at build time. A contradiction shows on the first run that touches the registry, so it does not wait for a particular account or server reply. Order matters too: the supported-table checks need ServiceActionMap to be assigned already, and the full check has to follow the assignment of action2ServiceType. The three supported-table checks also run before PerfTimer.end, so the measured start-up time includes them, which is a handful of map reads.

A test should load the class and confirm that the existing tables pass, since a false alarm would be worse than the silence. It should also pin that "Announce.do" and "Mss.do" still resolve through their own tables, and that an unknown action still gives null. The failing branches are harder to reach because the maps are fixed, so I would try them once by temporarily breaking an entry and reading the message.

@@ -89,6 +89,7 @@
 		mailMultiMap.put("Pop.do", PopActions.class);
 		mailMultiMap.put("Announce.do", AnnounceApi.class);
 		ServiceSupportedMailMultiMap = Collections.unmodifiableMap(mailMultiMap);
+		checkSameServiceClass("ServiceSupportedMailMultiMap", ServiceSupportedMailMultiMap);
 
 		// on address list
 		Map<String, Class<?>> addressMap = new HashMap<String, Class<?>>();
@@ -96,6 +97,7 @@
 		addressMap.put("Mss.do", MssService.class);
 
 		ServiceSupportedAddressMap = Collections.unmodifiableMap(addressMap);
+		checkSameServiceClass("ServiceSupportedAddressMap", ServiceSupportedAddressMap);
 
 		// for supported groupware
 		Map<String, Class<?>> groupwareMap = new HashMap<String, Class<?>>();
@@ -104,6 +106,7 @@
 		groupwareMap.put("Notes.do", NotesService.class);
 
 		ServiceSupportedGroupwareMap = Collections.unmodifiableMap(groupwareMap);
+		checkSameServiceClass("ServiceSupportedGroupwareMap", ServiceSupportedGroupwareMap);
 
 		PerfTimer.end(_startTime);
 
@@ -118,6 +121,44 @@
 			tmp.put("Svgt.do", ServiceType.Svgt);
 			action2ServiceType = Collections.unmodifiableMap(tmp);
 		}
+		checkActionTables();
+	}
+
+	/**
+	 * Every action in ServiceActionMap needs a ServiceType and a service ID, and every action with a
+	 * ServiceType needs a service class. Called once all tables are assigned.
+	 */
+	private static void checkActionTables() {
+		for (Map.Entry<String, Class<?>> entry : ServiceActionMap.entrySet()) {
+			String action = entry.getKey();
+			if (!action2ServiceType.containsKey(action)) {
+				throw new IllegalStateException("No ServiceType registered for action " + action);
+			}
+			if (!ServiceServiceIdMap.containsValue(entry.getValue())) {
+				throw new IllegalStateException("No service ID registered for action " + action
+						+ " (" + entry.getValue().getName() + ")");
+			}
+		}
+		for (String action : action2ServiceType.keySet()) {
+			if (!ServiceActionMap.containsKey(action)) {
+				throw new IllegalStateException("No service class registered for action " + action);
+			}
+		}
+	}
+
+	/**
+	 * An action that is also in ServiceActionMap must have the same class in both tables. An action
+	 * that ServiceActionMap does not know is allowed.
+	 */
+	private static void checkSameServiceClass(String tableName, Map<String, Class<?>> table) {
+		for (Map.Entry<String, Class<?>> entry : table.entrySet()) {
+			Class<?> expected = ServiceActionMap.get(entry.getKey());
+			if (expected != null && expected != entry.getValue()) {
+				throw new IllegalStateException(tableName + " maps " + entry.getKey() + " to "
+						+ entry.getValue().getName() + ", but ServiceActionMap maps it to "
+						+ expected.getName());
+			}
+		}
 	}
 
 	/**
